Switching the lotto offer filter leaves the screen in a misleading state. After tapping "today" or "all days", the list empties but the previously selected button stays highlighted, and the refresh spinner disappears even though new data is still loading. If that load fails, the highlight never moves, so the buttons disagree with the filter that swipe refresh and later reloads actually use. A tap should highlight the chosen button at once, and the spinner should stay visible until the new offer arrives or loading ends. The handler names, metric labels and request flags should stay as they are.

Each of the three filter handlers does the same four things in this order. It calls displayLottoOffer with an empty list, assigns currentFilter, calls presenter.getLottoOffer(currentFilter, false, true), and logs the metric. The order is the problem. displayLottoOffer passes currentFilter to the adapter, through refreshData or the constructor, and ends by calling handleFilterSelection, which colors the buttons from currentFilter. Both of those happen while currentFilter still holds the old value. An existing comment even says the highlight only moves on the next displayLottoOffer call.

There is a second side effect. displayLottoOffer turns off the swipe spinner whenever it is refreshing, and the empty list a tap pushes counts as a delivery. So between the tap and the presenter's answer the user sees an empty list with no progress indicator. That looks exactly like "no games for this filter".

Here is a concrete case with the present lines. Fast games is active (currentFilter 1) and the user taps today. The adapter gets refreshData(empty, 1), the spinner goes off, the Fast games button turns orange, and only then does currentFilter become 2. If the presenter answers with data, the next displayLottoOffer fixes the colors. If it only reports the end of loading through updateProgress(false), which probably happens on errors, nothing ever calls handleFilterSelection again. Fast games then stays orange while a swipe refresh (which reads currentFilter inside its lambda) and onResume both request filter 2.

With the new lines the same tap sets currentFilter to 2 first. The adapter receives refreshData(empty, 2), today turns orange and the other two turn footer_inactive, and the spinner is switched back on right after displayLottoOffer clears it. The request then goes out with (2, false, true) as before, and "today" is logged. The spinner ends through displayLottoOffer on success or updateProgress(false) otherwise. onCreate already relies on that same contract for the first load, so I am not inventing a new one.

I put the shared steps in one private method taking the filter code and the metric label. The three handlers must keep their names and View parameters because the generated binding calls filterFastGames, filterOneHour and filterAll directly. Each becomes a single call, and their labels ("Fast games", "today", "All") are passed through unchanged, so the metric keys and attribute values stay byte for byte the same.

One alternative the code suggests is calling handleFilterSelection again after the assignment, leaving the rest alone. That fixes the colors but still gives the adapter the stale filter with the empty list, and it still leaves the spinner off. Another option is to stop displayLottoOffer from clearing the spinner for empty lists. That would break the real case where the presenter legitimately delivers an empty offer, because the spinner would then spin forever. Reordering the assignment and re-enabling the spinner only in the tap path keeps displayLottoOffer's behaviour for every presenter delivery.

As for edge cases, tapping the already active filter behaves as before apart from the spinner. It clears the list, reloads with the same flags and logs again. Before any data has arrived the adapter is null, so the empty list creates the adapter, now with the new filter instead of the old one. The request flags stay (false, true), matching onResume, and I carry the comment that explains the flag combinations into the shared method so it remains true. A late response for the previous filter can still land after a tap. That is a presenter-level concern, and the activity cannot tell which filter a delivery belongs to through the current View callback, so I leave it alone.

Several comments go stale and need mending. The field comment on currentFilter says only the three handlers change it; it should now name the shared method and state that the value is stored before the list is cleared. The comment in displayLottoOffer says the spinner is cleared for the empty list a tap pushes; that is still true at that moment, but it should say the tap path turns it back on immediately. The handleFilterSelection doc should note that a tap recolors the buttons at once. The old remark inside the handler about the highlight lagging disappears along with the lag.

Nothing outside the activity needs to change. The presenter signature, the adapter calls (refreshData and destroyTimer) and the public static filter codes are used exactly as before. The launch helpers and metric methods are untouched, and the order in which the request and the metric happen is preserved.

A test should drive a filter click through the binding with a mocked presenter and adapter. It should assert that refreshData receives the new filter code with an empty list, that the tapped button carries the orange color while the other two are inactive, that the swipe layout reports refreshing after the click, and that getLottoOffer is called with the new code, false, true. A second case should follow the click with updateProgress(false) and no data. That case checks that the highlight still matches currentFilter and that a subsequent swipe requests the same code.

@@ -72,8 +72,9 @@
      */
     private Menu menu;
     /**
-     * Set to FAST_GAMES in onCreate and changed only by the three filter handlers; every presenter
-     * request and adapter refresh reads it.
+     * Set to FAST_GAMES in onCreate and changed only by selectFilter, which the three filter
+     * handlers call; it is updated before the list is cleared, so every presenter request,
+     * adapter refresh and button highlight reads the new value.
      */
     private int currentFilter;
 
@@ -90,30 +91,33 @@
 
     @OnClick(R.id.fast_games)
     public void filterFastGames(View view) {
-        // The empty list is shown while currentFilter still holds the old filter, so the highlight
-        // set by handleFilterSelection moves only on the next displayLottoOffer call.
+        selectFilter(FAST_GAMES, "Fast games");
+    }
+
+    @OnClick(R.id.today)
+    public void filterOneHour(View view) {
+        selectFilter(TODAY, "today");
+    }
+
+    @OnClick(R.id.all_days)
+    public void filterAll(View view) {
+        selectFilter(ALL_DAYS, "All");
+    }
+
+    /**
+     * Switches to the given filter. The new value is stored first, so the empty list shown while
+     * loading already carries it and the tapped button is highlighted at once. The spinner is
+     * turned back on after the empty list clears it and stays until the presenter delivers the
+     * offer or calls updateProgress(false).
+     */
+    private void selectFilter(int filter, String metricLabel) {
+        currentFilter = filter;
         displayLottoOffer(new ArrayList<>());
-        currentFilter = FAST_GAMES;
+        swipeRefreshLayout.setRefreshing(true);
         // Filter taps pass false and true, the same flags onResume uses; swipe refresh passes true
         // first, and refreshOffer passes false last.
         presenter.getLottoOffer(currentFilter, false, true);
-        logFilterChange("Fast games");
-    }
-
-    @OnClick(R.id.today)
-    public void filterOneHour(View view) {
-        displayLottoOffer(new ArrayList<>());
-        currentFilter = TODAY;
-        presenter.getLottoOffer(currentFilter, false, true);
-        logFilterChange("today");
-    }
-
-    @OnClick(R.id.all_days)
-    public void filterAll(View view) {
-        displayLottoOffer(new ArrayList<>());
-        currentFilter = ALL_DAYS;
-        presenter.getLottoOffer(currentFilter, false, true);
-        logFilterChange("All");
+        logFilterChange(metricLabel);
     }
 
     @Override
@@ -209,7 +213,8 @@
             lottoOfferAdapter.destroyTimer();
             lottoOfferAdapter.refreshData(lottoOffer, currentFilter);
         }
-        // The spinner is cleared on every delivery, including the empty list a filter tap pushes.
+        // The spinner is cleared on every delivery; for the empty list a filter tap pushes,
+        // selectFilter turns it back on right after this call returns.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -218,7 +223,9 @@
 
     /**
      * Colors exactly one button orange and the other two inactive; a filter value outside the
-     * three codes leaves all colors as they were.
+     * three codes leaves all colors as they were. Because selectFilter stores the new filter
+     * before clearing the list, a tap recolors the buttons immediately instead of on the next
+     * delivery.
      */
     private void handleFilterSelection() {
         if (currentFilter == FAST_GAMES) {
